Odometer logs can only be deleted one id at a time, so clearing several means the caller has to loop and keep track of results. Let a caller delete several logs in one go and get each log's outcome by id, with repeated ids sent once and the first exception ending the run.

Today deleteOdometerLog takes one Long logId, hands it to policyService and returns the ResponseWithIdModel that comes back. Anyone who wants to clear three logs has to write the loop, decide what to do with a repeated id and remember which response belongs to which log. That bookkeeping belongs next to the single delete, not in each screen that needs it.

I add deleteOdometerLogs, which takes the token and a list of ids and makes the same service call once per distinct id, in list order. A true batch request would need a server endpoint, and I have no grounds to assume one exists. For the result I prefer a HashMap keyed by log id over a plain list: once repeats are dropped, positions in a result list no longer line up with the input. HashMap is also already in use here, in sendNotification. For ids 11, 12, 11 the caller now makes three calls by hand, the last for a log already deleted; the new method makes two and returns entries for 11 and 12. An empty list makes no call and gives an empty map.

Failure needs a clear rule. If the call for 12 throws UnauthorizedException, the method lets it through, so 11 stays deleted and its response is lost to the caller. I accept that, because a rejected token would probably fail for the remaining ids too, and the caller can reload the list. Checking with containsKey rather than a null lookup means an id whose response is null is still not sent twice. A null id goes to the service just as it does in the single delete.

The header comment says every method forwards its arguments and returns the service result untouched, which stops being true, so it has to name the exception. The new method carries no @Override, like sendNotification beside it, so callers reach it through the class type. A test with a stubbed service should pin down the call order, the single call for a repeated id, the empty list, and that no further id is sent after an exception.

@@ -2,10 +2,10 @@
  * Manages insurance policies and odometer records through an InsurancePolicyService proxy on the
  * general RestConnection adapter. Policies can be listed by vehicle id or car id, created, updated
  * by id, deleted, and given an uploaded document. Odometer support covers listing logs, connecting
- * a device to a policy, uploading an odometer image, deleting a log and sending a notification
- * with a free-form map. Every method forwards its arguments in the order received and returns the
- * service result untouched. The mix of id types (String, long and Long) is passed exactly as
- * given.
+ * a device to a policy, uploading an odometer image, deleting one log or several and sending a
+ * notification with a free-form map. Except for deleteOdometerLogs, which makes one call per log,
+ * every method forwards its arguments in the order received and returns the service result
+ * untouched. The mix of id types (String, long and Long) is passed exactly as given.
  */
 package com.pelteria.mobility.cariqlib.rest.impl;
 
@@ -97,6 +97,21 @@
         return policyService.deleteOdometerLog(token, logId);
     }
 
+    /**
+     * Deletes the given odometer logs one after another and returns each service result under its
+     * log id. An id that appears twice is sent once. An exception ends the run, and logs deleted
+     * before it stay deleted.
+     */
+    public HashMap<Long, ResponseWithIdModel> deleteOdometerLogs(String token, List<Long> logIds) throws UnauthorizedException {
+        HashMap<Long, ResponseWithIdModel> results = new HashMap<Long, ResponseWithIdModel>();
+        for (Long logId : logIds) {
+            if (!results.containsKey(logId)) {
+                results.put(logId, policyService.deleteOdometerLog(token, logId));
+            }
+        }
+        return results;
+    }
+
     public ResponseWithIdModel sendNotification(String bearerToken, String policyId, HashMap data) throws UnauthorizedException {
         // The raw HashMap is sent without type parameters, so its keys and values are not checked
         // at compile time.
